Once uploadImage starts an upload on the share screen, nothing can stop it. If the user backs out or picks another picture, the loading indicator stays up and the old result still reaches the view. Starting an upload, through uploadImage or through dispatch with the same code, should give the caller an RxJava handle for abandoning it. Callers that ignore the handle should see no difference.

Case 6 builds the upload observable, attaches the loading actions and subscribes with TextSetterAction for the result and the view's dialog error handler for failures. In RxJava 1 that subscribe call returns a Subscription, which is the one object able to end the chain early. The present code drops it and returns null, and uploadImage is void, so the caller has nothing to act on. A slow upload therefore runs until it finishes or fails, and TextSetterAction still passes its text to completeUpload even when the user has moved on.

The smallest remedy is to let the value that already exists travel out: case 6 returns what subscribe returns, and uploadImage casts and returns it. I considered holding the subscription in the presenter behind a separate cancel method. That adds state, and with two overlapping uploads a single field would remember only the later one unless I kept a collection. With a returned handle each upload has its own, and the caller decides which to drop. I also don't want a new upload to cancel the previous one silently, because that would change what happens today for callers who never asked for it.

The loading indicator needs no extra work. HideLoadingAction47 is attached with doOnUnsubscribe, so abandoning an upload hides the indicator the same way that completion or an error does. Unsubscribing after the upload has ended is harmless, since the subscriber is already unsubscribed and the action does not run again. One constraint follows: the hide action runs on whichever thread calls unsubscribe, and it probably touches views, so the method comment asks for the main thread. Whether the network request itself is aborted depends on how the uploader reacts to unsubscription, which still has to be checked. The comment therefore promises only that the indicator is hidden and that no result or error is delivered afterwards.

Take uploadImage(context, new File("share.png")) with the upload still pending. Under the present lines the caller gets nothing, and dispatch(0x1910, context, file) yields null. Under the new lines both yield a Subscription whose isUnsubscribed() is false; after unsubscribe() it is true, the indicator is hidden and TextSetterAction is not called. If the upload instead completes normally, the URL reaches the view as it does now and the handle reports true by itself. Existing statements that call uploadImage and use no result compile unchanged. The one visible difference for anyone calling dispatch directly is the non-null result for this code.

The comment in case 6 has to mention the returned subscription and the third way the hide action can be triggered. A test should put a controllable source in place of the upload and pin down three things: unsubscribing before an emission hides the indicator once and delivers nothing to the view, a normal completion still delivers the URL, and of two uploads started together, dropping the first leaves the second to finish.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class TwentySixSavingsSharePresenter
     extends BasePresenter<TwentySixSavingsShareActivity> {
@@ -58,17 +60,17 @@
                     return new ProductBanner(dataSource);
             
                 case 6:
-                    // This returns at once. The two loading actions run on subscribe and on
+                    // This returns at once, handing back the subscription so that the caller can
+                    // abandon the upload. The two loading actions run on subscribe and on
                     // unsubscribe, and in RxJava 1 the subscriber unsubscribes after completion or
-                    // an error, so the second action runs in both cases. Errors go to the view's
-                    // dialog error handler.
-                    KakaoImageUploader.
+                    // an error, so the second action runs in both cases as well as when the caller
+                    // unsubscribes early. Errors go to the view's dialog error handler.
+                    return KakaoImageUploader.
                         createUploadObservable((Context)args[0], (File)args[1]).
                         compose(TransformerProvider.transformer()).
                         doOnSubscribe(new ShowLoadingAction45((TwentySixSavingsShareActivity)this.view)).
                         doOnUnsubscribe(new HideLoadingAction47((TwentySixSavingsShareActivity)this.view)).
                         subscribe(new TextSetterAction(this), ((TwentySixSavingsShareActivity)this.view).getDialogErrorHandler());
-                    return null;
             
                 default:
                     return super.dispatch(childCode, args);
@@ -86,8 +88,16 @@
         return (File) dispatchOperation(0x86960);
     }
 
-    public void uploadImage(Context context, File file) {
-        dispatchOperation(0x1910, context, file);
+    /**
+     * Starts uploading the image and returns without waiting for it to finish.
+     *
+     * @return the running upload. Unsubscribing from it hides the loading indicator and keeps the
+     *     result or error from reaching the view. Do so on the main thread, because the indicator
+     *     is hidden on the calling thread. Once the upload has ended, unsubscribing does nothing.
+     *     Callers that never abandon an upload can ignore it.
+     */
+    public Subscription uploadImage(Context context, File file) {
+        return (Subscription) dispatchOperation(0x1910, context, file);
     }
 
     @Override
